In the opened cards list, an expired card whose beAboutToExpire is zero or negative shows no days-left label at all. The expired text is assigned to the label, but the label is then hidden, so the user has to infer the expiry from the greyed row and the open action. An expired card should always show its expired text, whatever beAboutToExpire holds. Cards still running must look as they do today, including no label when there is no day count to show. The label's text and its visibility should follow one rule, so that they cannot disagree again.

The days-left label gets its text and its visibility from two separate rules. The text comes from a when expression that looks at expireFlag first, so an expired card gets kk_card_expired regardless of its day count. The visibility comes from setGone with item.beAboutToExpire <= 0, and that condition never looks at expireFlag. The two rules agree for a running card, but they can contradict each other for an expired one.

Take a card with expireFlag true and beAboutToExpire 0. Under the present lines the label receives the expired text, and then setGone receives true, so the text is never seen. If the same card has beAboutToExpire 3, setGone receives false and the expired text appears. An expired card probably arrives with zero or a negative count most of the time, since no days remain, although what the server really sends still has to be checked. If that is right, the expired text is hidden in exactly the case it was written for. The call that disables the label when expireFlag is true also suggests that an expired label is meant to be seen, because a disabled look on a hidden view serves no purpose.

The smallest repair would be to change the setGone condition to !item.expireFlag && item.beAboutToExpire <= 0. That gives the right result, but it restates the conditions of the when expression in a second place, and this duplication is what let the two rules drift apart. I prefer to work out the text once and hide the label only when that text is empty. The else branch already returns an empty string to mean that there is nothing to say, so visibility can rest on it directly, and any wording added later becomes visible without a second condition to update.

I also move the expiry part of the row into its own method, bindExpiryState, with the text chosen by getDaysLeftText. The nickname, id and expire time are plain values, while the label, the enabled looks, the action text and the selected state all depend on whether the card has expired. Keeping that second group together makes it easier to see whether the row tells one consistent story. In getDaysLeftText I flatten the nested if into branches for a count of 1 and a count above 1. Because the expired branch still comes first, every combination of values picks the same text as before.

With the new lines, the card with expireFlag true and beAboutToExpire 0 gets kk_card_expired, the text is not empty, setGone receives false and the label is shown. A running card with 1 still gets the tomorrow text, and a running card with 3 still gets kk_card_expire_day filled with 3. A running card with 0 or a negative count still gets an empty string, and its label stays gone. So the only rows that look different are expired ones with a count of zero or less.

Row reuse needs some thought, because a holder may have shown a different card earlier. The method calls setGone on every bind with either true or false, so a label hidden for one card comes back for the next card that has text. I declare the return type of getDaysLeftText as CharSequence, because that is all setText needs and it also offers isEmpty. Both helpers are private and the constructor keeps its empty parameter list, so the activity that creates the adapter with no arguments is unaffected.

A test should bind an expired card with beAboutToExpire at 0, at -1 and at 3, and expect a visible, disabled label with the expired text each time. It should also bind running cards with 0, 1 and 3 to pin down the hidden label, the tomorrow text and the day text. Binding a running card with 0 and then an expired card with 0 to the same holder would cover reuse.

@@ -2,6 +2,8 @@
  * Binds each MyFreeCardInfo to a list row and registers which child views report clicks.
  * LoadMoreModule adds paging support. Each row shows the card's expiry state in three ways: the
  * days-left label, the enabled look of the row, and whether the action label reads renew or open.
+ * The days-left label is always shown for an expired card; for an active one it is hidden when there
+ * is no day count to show.
  */
 package com.galmeto.meshow.friend.mycards
 
@@ -40,20 +42,19 @@
         holder.setText(R.id.card_item_nick_name, item.nickName)
             .setText(R.id.card_item_id, Util.getStringWithArgs(R.string.kk_friend_id, item.userId.toString()))
             .setText(R.id.card_item_time_limit_tv, Util.getStringWithArgs(R.string.kk_card_expire_time, Util.formatDate(item.expireTime)))
-            .setText(R.id.card_item_days_left_tv, when {
-                    // An expired card gets the expired text even when beAboutToExpire is positive.
-                    // Otherwise 1 gives the tomorrow text, 3 gives the day text filled with 3, and
-                    // 0 or below gives an empty string.
-                    item.expireFlag -> Util.getStringRes(R.string.kk_card_expired)
-                    item.beAboutToExpire > 0 -> {
-                        if (item.beAboutToExpire == 1)
-                            Util.getStringRes(R.string.kk_card_expire_tomorow)
-                        else
-                            Util.getStringWithArgs(R.string.kk_card_expire_day, item.beAboutToExpire)
-                    }
-                    else -> ""
-                })
-            .setGone(R.id.card_item_days_left_tv, item.beAboutToExpire <= 0)
+
+        bindExpiryState(holder, item)
+    }
+
+    /**
+     * Binds every view that depends on whether the card has expired or is about to.
+     */
+    private fun bindExpiryState(holder: BaseViewHolder, item: MyFreeCardInfo) {
+        val daysLeftText = getDaysLeftText(item)
+
+        // The label is hidden only when it has nothing to say, so its text and visibility always agree.
+        holder.setText(R.id.card_item_days_left_tv, daysLeftText)
+            .setGone(R.id.card_item_days_left_tv, daysLeftText.isEmpty())
             .setEnabled(R.id.card_item_days_left_tv, !item.expireFlag)
             .setEnabled(R.id.card_item_bg_img, !item.expireFlag)
             .setText(R.id.card_item_renew_open_tv, Util.getStringRes(if (item.expireFlag) R.string.kk_free_card_open else R.string.kk_free_card_renew))
@@ -63,4 +64,17 @@
         holder.getView<TextView>(R.id.card_item_renew_open_tv).isSelected = !item.expireFlag
     }
 
+    /**
+     * An expired card gets the expired text whatever beAboutToExpire holds. Otherwise 1 gives the
+     * tomorrow text, 3 gives the day text filled with 3, and 0 or below gives an empty string.
+     */
+    private fun getDaysLeftText(item: MyFreeCardInfo): CharSequence {
+        return when {
+            item.expireFlag -> Util.getStringRes(R.string.kk_card_expired)
+            item.beAboutToExpire == 1 -> Util.getStringRes(R.string.kk_card_expire_tomorow)
+            item.beAboutToExpire > 1 -> Util.getStringWithArgs(R.string.kk_card_expire_day, item.beAboutToExpire)
+            else -> ""
+        }
+    }
+
 }
